When a battery or signal reading cannot be taken, a `DeviceState` carries a level of -1, and nothing in the class says what that number means. Anyone using a snapshot has to know the convention, and a single failed reading leaves a gap even when a good value was recorded moments before.

Make it possible to ask a battery or signal reading whether it has a level, and to complete a snapshot from a sufficiently recent earlier one. Readings that were taken must never be replaced, and cell and wifi levels must not be mixed. Existing construction and equality stay as they are.

`DeviceState` is a plain holder: a `Battery`, a `Signal` and a `DateTime`. `Battery` takes an `Int` level, and `Signal` takes an `Int` level plus a `Source`. Nothing in those constructors says that a level can be absent. `SignalStateMonitor`, however, builds `DeviceState.Battery(-1)` and `DeviceState.Signal(-1, DeviceState.Signal.Source.UNKNOWN)`, so -1 is already the working marker for a reading that could not be taken. The meaning lives in the code that creates snapshots, while the type that everyone passes around is silent about it.

That has two consequences. Code that consumes a snapshot must repeat the comparison with -1, or it treats -1 as a real level. And since each snapshot stands alone, one failed battery read leaves a gap even if the previous snapshot, taken shortly before, had a perfectly usable value. The snapshot carries its own timestamp, so it has what it needs to judge whether an earlier one is recent enough to help.

I give the marker a name, `UNKNOWN_LEVEL`, in a companion object on `DeviceState`, because both nested classes share it. `Battery` and `Signal` each get a `hasLevel` property that compares against it. I call it `hasLevel` rather than something like "known" because a signal can have a known source and still lack a level: the monitor creates `Signal(-1, Source.CELL)`, which says the source is cell but gives no strength.

The comparison is for exactly -1 and not for any negative number. Signal strength is often expressed in dBm, where ordinary values are negative, and I do not know from this class which scale the callers use. A test such as `level >= 0` could declare real readings missing. Turning `level` into a nullable `Int` would be the more expressive model, but it changes the type that every reader of `level` gets, which is too much for this need.

For the completion itself, `withMissingFrom` takes an earlier snapshot and a maximum age as a Joda `Duration`. The age limit is a required parameter, since how long a battery or signal level stays useful is the caller's decision and I see no value here that would make an honest default. It returns a `DeviceState` and leaves the receiver untouched, which fits a class whose properties are all `val`.

The age is the duration from `earlier.timestamp` to this snapshot's `timestamp`. If it is negative, the argument is not earlier at all, and the receiver comes back as it is. If it is longer than the limit, the result is the same. An age exactly equal to the limit is accepted, because `isLongerThan` is strict. I measure the duration instead of subtracting the limit from the timestamp, so a very large limit meaning "any age" does not push date arithmetic out of range.

The battery rule is simple: keep the current reading if it has a level, otherwise take the earlier one if that has a level. The signal needs one more condition. A cell level says nothing about wifi, so a missing level is filled only when the earlier signal has the same source, or when the current source is `UNKNOWN`. In both cases the whole earlier `Signal` is taken, so level and source always come from one reading and are never combined from two.

Take a snapshot at 10:05 with `Battery(-1)` and `Signal(2, CELL)`, and one from 10:00 with `Battery(80)` and `Signal(3, CELL)`. Today the later snapshot can only offer -1 for the battery. With a limit of ten minutes, `withMissingFrom` gives `Battery(80)`, `Signal(2, CELL)` and the timestamp 10:05; with a limit of two minutes it returns the later snapshot unchanged. If instead the later signal is `Signal(-1, CELL)` and the earlier one is `Signal(4, WIFI)`, the signal stays `Signal(-1, CELL)` whatever the limit.

The completed snapshot keeps its own timestamp, because that is the moment it describes and the readings it did take belong to that moment. The price is that a borrowed level looks as fresh as the rest. If a completed snapshot were then used to complete the next one, a single old level could travel on past the limit step by step. I state in the KDoc that the earlier snapshot should be one that was recorded, not one that was itself completed.

Existing callers see no difference. The constructors keep their parameters, -1 stays a legal argument, and snapshots are completed only when someone asks for it. The two `orEarlier` helpers are `internal`, since the outer class has to reach them but they are not useful on their own. `hasLevel` is computed and has no backing field, so field-based serialisation is unaffected; if any serialiser in the program works from getters, that still has to be checked. The header comment should also explain -1 now, since it is where a reader looks first.

Tests should pin down `hasLevel` for -1, 0 and another negative value, so that the exact comparison cannot drift into a range check. For completion they should cover an age just at the limit and one millisecond over it, an earlier snapshot whose timestamp is actually later, and both readings missing at once. The signal cases worth fixing are same source, different source, and a current source of `UNKNOWN`. One more case should confirm that the result keeps the later timestamp, by comparing `timestamp` directly, because equality covers only battery and signal and would not notice a wrong one.

@@ -3,16 +3,40 @@
  * and gives the snapshot and its two nested readings value equality. Equality and hashing of the
  * snapshot compare only battery and signal. Two snapshots taken at different times with the same
  * readings are therefore equal, although toString still shows the timestamp.
+ *
+ * A level of -1 marks a reading that could not be taken. Such gaps can be filled from a recent
+ * earlier snapshot with withMissingFrom.
  */
 package com.zenberel.delivery.model.device.state
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class DeviceState(
     val battery: Battery,
     val signal: Signal,
     val timestamp: DateTime
 ) {
+    /**
+     * Returns this state with the readings it lacks taken from [earlier], provided that [earlier]
+     * is at most [maxAge] older than this state. Readings that have a level are never replaced.
+     *
+     * The result keeps this state's timestamp, so [earlier] should be a recorded state and not one
+     * that was itself filled in; otherwise an old reading could outlive [maxAge].
+     */
+    fun withMissingFrom(earlier: DeviceState, maxAge: Duration): DeviceState {
+        val age = Duration(earlier.timestamp, timestamp)
+        if (age.millis < 0 || age.isLongerThan(maxAge)) {
+            return this
+        }
+
+        return DeviceState(
+            battery.orEarlier(earlier.battery),
+            signal.orEarlier(earlier.signal),
+            timestamp
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -45,6 +69,14 @@
     class Battery(
         val level: Int
     ) {
+        /** False if the battery level could not be read. */
+        val hasLevel: Boolean
+            get() = level != UNKNOWN_LEVEL
+
+        internal fun orEarlier(earlier: Battery): Battery {
+            return if (hasLevel || !earlier.hasLevel) this else earlier
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -69,6 +101,21 @@
         val level: Int,
         val source: Source
     ) {
+        /** False if the signal level could not be read; the source may be known even then. */
+        val hasLevel: Boolean
+            get() = level != UNKNOWN_LEVEL
+
+        internal fun orEarlier(earlier: Signal): Signal {
+            if (hasLevel || !earlier.hasLevel) {
+                return this
+            }
+
+            // A level from one known source says nothing about another, so cell and wifi readings
+            // do not stand in for each other.
+            val sourceFits = source == Source.UNKNOWN || source == earlier.source
+            return if (sourceFits) earlier else this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -102,4 +149,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Level of a reading that could not be taken. Only this exact value counts as missing, as
+         * other negative numbers may be real signal levels.
+         */
+        const val UNKNOWN_LEVEL = -1
+    }
+
 }
